A view that attaches after showItems was called can be shown a different list of orders from the one passed in that call. The queued command shares the caller's list, so any later change by the caller, or by a view that received it, alters what is replayed, while the current order stays as it was. Every view, attached now or later, should get the orders as they stood at the call, in a list it may edit without affecting the caller or other views. A null list should still arrive as null, and tearDown should keep passing its options object unchanged.

The fault lies in what the queued showItems command remembers. Its constructor assigns the incoming list straight to its own field, and its apply hands that same field to the view. The list is therefore one object shared by the caller, the queue and every view that is served. The command looks like a record of a past call, but half of that record can still move: the current order is a fixed reference, while the contents of the list are whatever the last holder made of them.

Take a call with the orders A and B, with B as current, while no view is attached. The command is queued and the method returns early. If the caller then removes A from its own list and a view attaches, the present code replays a list holding only B. With the new code the command holds its own copy, so the view gets A and B with B as current, as the call said. The worse variant is removing B: today the view receives a current order that is absent from the list beside it, and with the copy the two still belong together.

The second case runs the other way. One view is attached, receives A and B, and removes A from the list it was given. Today that removal reaches the caller's list and the command's field at once, so a view served by that command afterwards sees only B. One copy in the constructor would protect the caller but not the next view, because all views would still share the command's list. So I also copy in apply, and each view gets a list of its own. The cost is one shallow copy per call and one more per view served, which should be small for a list that is about to be put on screen.

There is a second route that has to be closed too. Both methods of the view state build a command, queue it, and then serve the attached views by calling the view directly with the raw arguments. The command's apply is only used for replay. If I fixed the command alone, attached views would go on receiving the caller's list and later views a copy, which is exactly the sort of difference I want to remove. Sending the live calls through apply as well means the command alone decides what any view receives.

Since the sequence of queueing, checking for views, looping and finishing is the same in both methods, I move it into one private method that takes the command. I could change only showItems and leave tearDown calling the views directly, but then the class would have two delivery rules for two calls, and the header comment would need to explain both. The order of steps stays as it is: beforeApply first, an early return when there is no view, then each view in turn, then afterApply. The header comment has to say that attached and later views are served by the same command.

I considered wrapping the list as unmodifiable instead of copying it for each view. A wrapper around the caller's list would still reflect the caller's changes, so a copy is needed in any case, and an unmodifiable copy would throw in a view that edits its list, which works today. A plain ArrayList for each view keeps such a view working. The copy is shallow on purpose: the order objects stay the same instances, so a view that looks up the current order in the list by identity still finds it. Changes made inside an order object remain visible to everyone, and I leave that alone.

Null needs care, because today a null list passes through to the view untouched, whereas the ArrayList constructor would throw on it. The copying step therefore returns null for null, both when the command is built and when it is applied. The options given to tearDown are different again. The comment there says a later view receives the same options object, and nothing here tells me how to copy one, so that reference is still passed on as it is.

A caller can notice two things. A view no longer receives the very list instance that was passed in, and edits on one side no longer show on the other. A presenter that fills its list after calling showItems and counts on the view seeing it would have to call showItems again; that is probably rare, but the presenters should be checked for it. BookmarkAdvertsOrderPresenter's provider only constructs the view state with no arguments, and that is unaffected.

Tests should pin the replay first: call showItems with no view, change the source list, attach a view, and expect the original contents and the same current order. Another should attach two views, let the first clear its list, and expect the second view and the caller's list to be intact. A null list should reach both an attached view and a later one as null. For tearDown, one test with an attached view and one with a late view should assert that the very same options instance arrives.

@@ -1,6 +1,8 @@
 /*
- * Mirrors ItemsTearDownView calls as Moxy commands. Each method queues its command through
- * viewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply.
+ * Mirrors ItemsTearDownView calls as Moxy commands. Each method hands its command to dispatch,
+ * which queues it through viewCommands.beforeApply, applies it to every attached view, and then
+ * calls afterApply. Attached views and views that attach later are served by the same command, so
+ * both are shown the orders as they were when showItems was called.
  * When no view is attached, the command stays queued and is replayed when a view attaches. Both
  * commands use AddToEndSingleStrategy. A newer tearDown replaces a queued tearDown, and a newer
  * showItems replaces a queued showItems, while one of each can be queued at once.
@@ -10,6 +12,7 @@
 import advert.AdvertsOptions;
 import advert.AdvertsOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -22,36 +25,29 @@
     public void tearDown(AdvertsOptions currentAdvertsOptions) {
         // The command keeps the options object so a view that attaches later receives the same
         // options.
-        TearDownCommand tearDownCommand = new TearDownCommand(currentAdvertsOptions);
-        this.viewCommands.beforeApply(tearDownCommand);
+        this.dispatch(new TearDownCommand(currentAdvertsOptions));
+    }
 
+    @Override
+    public void showItems(List<AdvertsOrder> orders, AdvertsOrder current) {
+        this.dispatch(new ShowItemsCommand(orders, current));
+    }
+
+    // Attached views are served through the command's apply, the same way a replay serves a view
+    // that attaches later.
+    private void dispatch(ViewCommand<ItemsTearDownView> command) {
+        this.viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, which leaves the command queued for the next view.
         if (this.hasNotView()) {
             return;
         }
 
         for (ItemsTearDownView tearDownView : views) {
-            tearDownView.tearDown(currentAdvertsOptions);
+            command.apply(tearDownView);
         }
 
-        this.viewCommands.afterApply(tearDownCommand);
-    }
-
-    @Override
-    public void showItems(List<AdvertsOrder> orders, AdvertsOrder current) {
-        ShowItemsCommand showItemsCommand = new ShowItemsCommand(orders, current);
-        this.viewCommands.beforeApply(showItemsCommand);
-
-        // Returning here skips afterApply, which leaves the latest showItems queued for the next
-        // view.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ItemsTearDownView tearDownView : views) {
-            tearDownView.showItems(orders, current);
-        }
-
-        this.viewCommands.afterApply(showItemsCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public class TearDownCommand extends ViewCommand<ItemsTearDownView> {
@@ -74,13 +70,20 @@
 
         public ShowItemsCommand(List<AdvertsOrder> orders, AdvertsOrder current) {
             super("show", AddToEndSingleStrategy.class);
-            this.orders = orders;
+            // The caller may change its list while the command is queued, so keep a copy.
+            this.orders = this.copyOf(orders);
             this.current = current;
         }
 
         @Override
         public void apply(ItemsTearDownView itemsView) {
-            itemsView.showItems(this.orders, this.current);
+            // Each view gets its own list, so a view that edits it does not affect the next one.
+            itemsView.showItems(this.copyOf(this.orders), this.current);
+        }
+
+        // The copy is shallow, and a null list stays null.
+        private List<AdvertsOrder> copyOf(List<AdvertsOrder> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
